The sort options adapter only learns which option is applied while it draws rows. Until the applied row has been drawn, its selected position sits at the default of 0. That happens when the list is opened but not yet laid out, or when the applied option is further down than the visible rows. The code that handles a tap then clears the wrong filter and can leave two options applied. Moving the selection also has to be done by hand outside the adapter.

The adapter should know the applied option as soon as it gets its list. It should be able to move the selection itself, report the selected option, and take a new list of options.

Today the adapter gets the filter list in its constructor and leaves `selectedPosition` at its Java default of 0. The field changes only inside `getView`, where `if (filter.isApplied) { selectedPosition = position; }` runs for each row that is bound. So the field is accurate only once the applied row has actually been drawn. The adapter never touches `isApplied` itself, and the header comment says as much: updating the filters and redrawing is left to the caller.

The caller relies on that field. On a tap it checks `sortAdapter.selectedPosition != position`. It then runs `sortAdapter.getFilter(sortAdapter.selectedPosition).isApplied = false`, sets the tapped filter's flag to true and writes `selectedPosition` back. Each step is reasonable, but the first one trusts a value the adapter only fills in lazily.

Here is a concrete case. The list holds eight options, the one at position 7 is applied, and only the first five rows fit in the sheet. Rows 0 to 4 are drawn, none of them is applied, and `selectedPosition` stays 0. When the user taps row 2, the caller sets filter 0's flag to false (it already was), sets filter 2's flag to true, and stores 2. Filter 7 is still applied, so two options are now marked. The same thing happens when a tap or a programmatic check comes in before the first layout pass.

The fix is for the adapter to work out the selection from the data it holds, rather than from what it has happened to draw. I add a private helper that walks `getCount()` rows and returns the first position whose `isApplied` is true. The constructor calls it, so the field is right from the moment the adapter exists. When nothing is applied, the helper returns 0 rather than -1. The caller passes `selectedPosition` straight into `getFilter`, so -1 would throw from `List.get`. With 0, the field keeps the value it has always had in that case. `getCount()` already maps an empty or missing list to zero rows, so the loop is safe in both cases.

I also want the selection logic in one place instead of copied into each caller. A new public method takes a position and returns whether anything changed. It returns false for a position below 0 or at or beyond `getCount()`. It also returns false when the position equals `selectedPosition` and that filter really is applied. Checking the flag matters. When nothing is applied, `selectedPosition` is 0, and a plain equality test would refuse to apply option 0. Otherwise the method clears the flag on the previous selection if that position is still in range. It sets the flag on the new one, stores the position and calls `notifyDataSetChanged()` so the radios redraw. In the eight-row example, selecting 2 now clears filter 7 and applies filter 2, because the field already held 7.

The method deliberately does not emit on `selectSubject`. That subject means "the user tapped this row", and the caller's subscriber reacts to it. Emitting from a programmatic call would route a second, synthetic tap through the caller. The caller's own inequality check would probably make it a no-op, but it is still the wrong signal. Taps keep emitting exactly as they do now. Callers can choose to answer a tap by calling the new method.

I considered making `getView` stop writing `selectedPosition`. Now that the field is computed up front, that write is mostly redundant. But the caller also flips `isApplied` directly and assigns the field itself. Some callers may set a flag without updating the field, and the draw-time write is what catches that. Removing it would change behaviour for such callers, so I keep it. I add a short comment explaining why it remains, and I do not change the line itself.

The caller reads `getFilter(selectedPosition)` to clear the previous option, and that gives filter 0 even when nothing is applied. So I add a getter that returns the filter at `selectedPosition` only if the position is in range and that filter's flag is set, and null otherwise. With an empty list, or with a list where nothing is applied, it returns null instead of an arbitrary first option.

Sort options can be refreshed, for example when new filter data arrives while the sheet is open. Replacing the list today means building a new adapter. I add a setter that swaps the list, recomputes `selectedPosition` with the same helper, and notifies the view. A replaced list therefore never carries a stale position from the old one.

Two comments become false and need mending. The Javadoc on `selectedPosition` says the field is set only in `getView` and holds the last applied position bound. It now has to say the field is taken from the list when the adapter is built or given new filters, and also follows selections and drawn rows. The class header claims the adapter never changes any `isApplied` flag. That stays true of taps but not of the new selection method, so I reword it to separate tap reporting from programmatic selection.

Existing callers keep working unchanged. Both construction calls keep the same signature. `getCount`, `getFilter` and the public field keep their names and types. The tap handler's own updates still work, because the field it reads now holds the real applied position instead of a default. Nothing in the layout, the holder or the image and text binding changes.

A test should pin down several cases. An adapter built over eight filters with only position 7 applied reports 7 before any row is drawn, and the getter returns that filter. With no filter applied, the field is 0 and the getter returns null, and selecting 0 returns true and applies filter 0. Selecting the already applied position returns false and changes no flag. Selecting from 7 to 2 leaves exactly one applied filter. Out-of-range positions such as -1 and the count itself return false. After the list is replaced, the field reflects the new list's applied entry.

@@ -1,9 +1,10 @@
 /*
  * Shows sort options as rows with an optional image, a label and a radio button, and reports which
  * one is tapped. getView reuses rows through a tagged SortViewHolder, checks each radio to match
- * its filter's isApplied flag and records applied positions in selectedPosition as rows are drawn.
- * A radio tap emits the row's position on the caller's selectSubject; the adapter itself never
- * changes any isApplied flag, so updating the filters and redrawing is left to the caller.
+ * its filter's isApplied flag and keeps selectedPosition in step with the applied filter, taking it
+ * from the list when built or given new filters. A radio tap only emits the row's position on the
+ * caller's selectSubject and changes no isApplied flag; the caller may answer it by calling
+ * selectFilter, which moves the applied flag to the chosen filter and redraws the rows.
  */
 package com.valvaro.food.adapter;
 
@@ -31,8 +32,9 @@
     private List<FilterCollection.Filter> filters;
     private Context context;
     /**
-     * Starts at 0 and is set only in getView when a drawn row's filter is applied, so it holds the
-     * last such position bound and is never reset when none is applied.
+     * Holds the position of the applied filter, found in the list when the adapter is built or given
+     * new filters, and 0 when none is applied. selectFilter moves it, and getView also sets it when
+     * a drawn row's filter is applied.
      */
     public int selectedPosition;
     rx.subjects.PublishSubject<Integer> selectSubject;
@@ -42,6 +44,38 @@
         this.context = context;
         this.filters = filters;
         this.selectSubject = selectSubject;
+        this.selectedPosition = findAppliedPosition();
+    }
+
+    /**
+     * Replaces the options shown, takes the selection from the new list's applied flags and
+     * redraws the rows.
+     */
+    public void setFilters(List<FilterCollection.Filter> filters) {
+        this.filters = filters;
+        this.selectedPosition = findAppliedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the previously selected filter, applies the one at position, records it in
+     * selectedPosition and redraws the rows. Returns false, changing nothing, when position is out
+     * of range or already the applied selection. Nothing is emitted on selectSubject.
+     */
+    public boolean selectFilter(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == selectedPosition && getFilter(position).isApplied) {
+            return false;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            getFilter(selectedPosition).isApplied = false;
+        }
+        getFilter(position).isApplied = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -57,6 +91,18 @@
 
     public FilterCollection.Filter getFilter(int position) {
         return filters.get(position);
+    }
+
+    /**
+     * Returns the filter at selectedPosition, or null when there are no rows or that filter is not
+     * applied.
+     */
+    public FilterCollection.Filter getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        FilterCollection.Filter filter = getFilter(selectedPosition);
+        return filter.isApplied ? filter : null;
     }
 
     @Override
@@ -86,6 +132,7 @@
             ViewUtils.setText(holder.sortText, filter.label);
         }
         holder.sortRadio.setChecked(filter.isApplied);
+        // Drawing still follows a flag that a caller flipped directly without selectFilter.
         if (filter.isApplied) {
             selectedPosition = position;
         }
@@ -102,6 +149,20 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first applied filter, or 0 when none is applied so that
+     * selectedPosition keeps its old default.
+     */
+    private int findAppliedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getFilter(i).isApplied) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class SortViewHolder {
         ImageView sortImage;
         TextView sortText;
